The share tests cover the icon disk cache only in its simplest form: one icon URL, fetched on the first share and read from disk on the second. Two things are left open. Nothing checks that an icon already in the image buffer folder is used without any download. Nothing checks that the cache is keyed by the icon's URL, so that a different icon URL is fetched and stored separately. The tests also never check how often init asks the server for the config, and the failure path never checks the init query. These cases should be covered.

The test class runs WeixinShare against a small local HTTP server. The server answers any path ending in icon.png with a generated 96x48 PNG and counts those requests in iconHits. For any other request it records the query and returns the configured body, or "null" with status 500 when no body is set. Only the first test uses the icon side. It inits with a config naming base + "icon.png" as the share icon, marks the instance as registered, shares a URL twice and checks three things: the icon file sits under MD5 of its URL in the "image" buffer folder, the log mentions "pic disk cache exist", and iconHits ends at 1.

That proves the cache is written and read back within one run. It leaves two properties of the cache unchecked. First, the download can be skipped entirely when the file already exists. A run where a previous session left the icon on disk should never contact the server for it, and the existing test cannot tell that apart from "download once, then read". Second, the key is the URL's MD5. If the code wrongly used a fixed name, or kept a single cached icon, a config that switches icons would keep showing the old one. The present test would still pass, because it only ever uses one URL.

The config request side is under-checked too. The handler stores the last query but keeps no count of non-icon requests, so a second, redundant config request during init would go unnoticed. The error test inits with a null body, so the server answers 500, yet it never looks at the query at all. Whether the init parameters reach the server does not depend on the answer, so the same appId and clientId check belongs there as well.

I plan to grow the fixture a little and add two tests. The handler gets a configHits counter, bumped in the same else branch that records the query. The PNG bytes move from a local in setUp to a field, iconPng, so a test can write the same image into the cache folder before the first share. The server keeps serving exactly the same bytes. Only where they are held changes.

With three tests now needing the "pretend WeChat is installed" step and the "share and wait for the failure toast" step, I am pulling those into helpers instead of copying the reflection calls and toast waits around. register sets isInited and isWxInstalled through the existing set helper. shareUntilFailToast calls ShadowToast.reset before sending the command and then waits for "微信分享失败". Resetting before every share, the first one included, is harmless, since no toast exists yet at that point. It also makes every wait see a fresh toast, which the first test previously did by hand between its two shares. The share command string becomes a constant, and the config body becomes a function of the icon URL, so both icon tests can build it. cachedIcon returns the File under GetBufDir("image") named by MD5 of the URL, which is the same expression the first test already uses. assertInitQuery holds the appId/clientId check, with the query as failure message.

I also considered making the server configurable per test, for example failing the icon or returning a malformed config. I am leaving those out because nothing in these lines tells me how WeixinShare reacts to them, and a guessed expectation would make a weak test. Both new cases only use behaviour the first test already establishes: the cache file name, the "pic disk cache exist" log line and the failure toast at the end of every share.

The pre-seeded test builds the cache path for base + "icon.png" and creates its parent folder with mkdirs, in case the buffer folder does not exist yet. It writes iconPng there, then inits, registers and shares once. It expects the disk-cache log line, iconHits at 0 and the file length still equal to iconPng.length, which shows the cached file was left in place. Under the present fixture a version that always downloads would give iconHits 1, and the new assertion catches that. A version that skips the download would give 0.

The distinct-URL test inits with base + "icon.png", shares once and expects iconHits 1. It then clears the static instance the same way setUp does and inits again with base + "other/icon.png". That path still ends in icon.png, so the server serves and counts it as an icon. After that init, configHits should be 2 and the query again carries both ids. One share should bring iconHits to 2 and leave both MD5-named files in place. A further share should leave iconHits at 2, since the second URL is now cached as well.

For the example values: after init with the working config, the first test now also expects configHits to be exactly 1. In the error test, init(null) makes the server answer 500 with body "null". The test now asserts that this single request still carried appId=app1 and clientId=client1 and that configHits is 1. Since no share there passes registration, it also expects iconHits to stay 0 at the end. Previously neither count was checked on that path.

assertInitQuery checks query for null before calling contains. Before, a missing query would have made the check throw a NullPointerException. Now it fails as an assertion with the null query as its message. Either way the test fails, so the check is no weaker.

The first test keeps every assertion it had: the wxsrv app id, the query ids, the file after the first share, the disk-cache log after the second, and exactly one icon hit. It only gains the configHits check. The iconHits field comment says a count of 1 proves the second share read the cache. That is now true only of the first test, so I am rewording it to say that a count which stops growing shows a later share read the disk cache. The comments that explained the reflection overrides and the toast reset move into the helpers' javadoc, so they stay next to the code they describe.

One assumption needs care. Resetting instance inside a test and running initSdk again probably works because setUp does exactly that before each test, and the waitFor in init polls the new instance's app id. The new instance should start with a null app id, so the wait really waits for the second config. The buffer folder probably persists across the two inits within one test, which is what the distinct-URL test relies on to find the first file still there.

The new tests import nothing beyond FileOutputStream. Every other call they make is already in the file: MD5Util, SDKBufDir, ShadowToast, ShadowLog, and NativeIn with the share command it already sends.

@@ -24,6 +24,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
@@ -54,9 +55,24 @@
      */
     private String query;
     /**
-     * Icon downloads served so far; staying at 1 shows the second share read the disk cache.
+     * Icon downloads served so far; a count that stops growing shows a later share read the disk
+     * cache.
      */
     private int iconHits;
+    /**
+     * Non-icon requests served so far; each init is expected to ask for the config once.
+     */
+    private int configHits;
+    /**
+     * The PNG served for icon requests, kept so a test can also place it in the disk cache.
+     */
+    private byte[] iconPng;
+    /**
+     * A url share; no share can complete here, so each attempt is expected to end in the failure
+     * toast.
+     */
+    private static final String URL_SHARE =
+            "{\"cmd\":\"share\",\"shareType\":\"url\",\"title\":\"a\",\"url\":\"http://x/\",\"type\":1}";
     private GameActivity act;
 
     @Before
@@ -65,6 +81,7 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 96x48 PNG, served for any path ending in icon.png.
         Bitmap.createBitmap(96, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        iconPng = png.toByteArray();
         // Port 0 lets the OS pick a free port, read back below for base.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", ex -> {
@@ -72,11 +89,12 @@
             if (icon) {
                 iconHits++;
             } else {
+                configHits++;
                 query = ex.getRequestURI().getQuery();
             }
             // String.valueOf turns a null config into the text "null", which is sent with status
             // 500.
-            byte[] body = icon ? png.toByteArray() : String.valueOf(config).getBytes("UTF-8");
+            byte[] body = icon ? iconPng : String.valueOf(config).getBytes("UTF-8");
             ex.sendResponseHeaders(icon || config != null ? 200 : 500, body.length);
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(body);
@@ -111,6 +129,45 @@
         Field f = WeixinShare.class.getDeclaredField(name);
         f.setAccessible(true);
         f.set(ws, value);
+    }
+
+    /**
+     * No WeChat app here: lets shares pass registration as if it were installed.
+     */
+    private static void register(WeixinShare ws) throws Exception {
+        set(ws, "isInited", true);
+        set(ws, "isWxInstalled", true);
+    }
+
+    /**
+     * Sends a share command and waits for the failure toast it is expected to end in. Toasts are
+     * cleared first, so each call waits for a new one rather than an earlier one.
+     */
+    private static void shareUntilFailToast(String share) {
+        ShadowToast.reset();
+        NativeIn.onCallJavaFunction(share);
+        waitFor(() -> "微信分享失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * A successful config body naming wxsrv as app id and the given URL as share icon.
+     */
+    private static String shareConfig(String icon) {
+        return "{\"result\":{\"code\":0,\"shareConfig\":{\"wechatid\":\"wxsrv\",\"text\":\"t\","
+                + "\"url\":\"http://game/\",\"icon\":\"" + icon + "\"}}}";
+    }
+
+    /**
+     * Where an icon is cached: the "image" buffer folder, under the MD5 of its URL.
+     */
+    private static File cachedIcon(String icon) {
+        return new File(SDKBufDir.GetBufDir("image"), MD5Util.MD5(icon));
+    }
+
+    private void assertInitQuery() {
+        // Both ids must appear in the init request's query; the query itself is the failure
+        // message.
+        assertTrue(query, query != null && query.contains("appId=app1") && query.contains("clientId=client1"));
     }
 
     private static void waitFor(BooleanSupplier cond) {
@@ -147,27 +204,17 @@
     @Test
     public void configAppIdAndIconDownloadedOnceThenCached() throws Exception {
         String icon = base + "icon.png";
-        WeixinShare ws = init("{\"result\":{\"code\":0,\"shareConfig\":{\"wechatid\":\"wxsrv\",\"text\":\"t\","
-                + "\"url\":\"http://game/\",\"icon\":\"" + icon + "\"}}}");
+        WeixinShare ws = init(shareConfig(icon));
         assertEquals("wxsrv", ws.getCurrentWxAppId());
-        // Both ids must appear in the init request's query; the query itself is the failure
-        // message.
-        assertTrue(query, query.contains("appId=app1") && query.contains("clientId=client1"));
-        // No WeChat app here: let the share pass registration as if it were installed.
-        set(ws, "isInited", true);
-        set(ws, "isWxInstalled", true);
-        // A url share; no share can complete here, so each attempt is expected to end in the toast
-        // checked below.
-        String share = "{\"cmd\":\"share\",\"shareType\":\"url\",\"title\":\"a\",\"url\":\"http://x/\",\"type\":1}";
-        NativeIn.onCallJavaFunction(share);
-        waitFor(() -> "微信分享失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertInitQuery();
+        // The config is asked for once per init.
+        assertEquals(1, configHits);
+        register(ws);
+        shareUntilFailToast(URL_SHARE);
         // After the first share, the icon file sits in the "image" buffer folder under the MD5 of
         // its URL.
-        assertTrue(new File(SDKBufDir.GetBufDir("image"), MD5Util.MD5(icon)).isFile());
-        // Cleared so the second wait sees a new toast rather than the first one.
-        ShadowToast.reset();
-        NativeIn.onCallJavaFunction(share);
-        waitFor(() -> "微信分享失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(cachedIcon(icon).isFile());
+        shareUntilFailToast(URL_SHARE);
         // The second share logs the disk-cache hit, and the server saw only one icon request in
         // total.
         assertTrue(sdkLogged("pic disk cache exist"));
@@ -181,6 +228,9 @@
     @Test
     public void errorFallsBackToWxAppIdAndSendsStopUnregistered() {
         WeixinShare ws = init(null);
+        // The 500 answer does not change what was asked: one config request carrying both ids.
+        assertInitQuery();
+        assertEquals(1, configHits);
         assertEquals(act.getString(com.tuyou.doudizhu.mi.R.string.WXAPPID), ws.getCurrentWxAppId());
         // Without the isInited and isWxInstalled overrides, a pic share is expected to log a
         // failed registration and show no toast.
@@ -196,5 +246,55 @@
         assertEquals("{\"cmd\":\"launchMiniPrograme_ret\",\"code\":-1}", gameGot());
         NativeIn.onCallJavaFunction("{\"cmd\":\"shareMiniPrograme\",\"userName\":\"gh_1\",\"title\":\"t\"}");
         assertEquals("{\"cmd\":\"shareMiniPrograme_ret\",\"code\":-1}", gameGot());
+        // No share passed registration, so no icon was ever fetched.
+        assertEquals(0, iconHits);
+    }
+
+    /**
+     * An icon already in the image buffer folder under its URL's MD5 is used as it is: the first
+     * share logs the disk-cache hit, the server sees no icon request and the file is left intact.
+     */
+    @Test
+    public void iconAlreadyOnDiskIsNeverDownloaded() throws Exception {
+        String icon = base + "icon.png";
+        File file = cachedIcon(icon);
+        file.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(iconPng);
+        }
+        WeixinShare ws = init(shareConfig(icon));
+        assertEquals("wxsrv", ws.getCurrentWxAppId());
+        register(ws);
+        shareUntilFailToast(URL_SHARE);
+        assertTrue(sdkLogged("pic disk cache exist"));
+        assertEquals(0, iconHits);
+        assertEquals(iconPng.length, file.length());
+    }
+
+    /**
+     * The disk cache is keyed by the icon's URL: after a new init names another icon URL, that
+     * icon is downloaded once and stored on its own, and the first one stays in place.
+     */
+    @Test
+    public void differentIconUrlIsDownloadedAndCachedSeparately() throws Exception {
+        String first = base + "icon.png";
+        // Still ends in icon.png, so the server serves and counts it as an icon.
+        String second = base + "other/icon.png";
+        register(init(shareConfig(first)));
+        shareUntilFailToast(URL_SHARE);
+        assertEquals(1, iconHits);
+        // A fresh instance, as setUp makes, so the next init reads the new config.
+        set(null, "instance", null);
+        WeixinShare ws = init(shareConfig(second));
+        assertEquals(2, configHits);
+        assertInitQuery();
+        register(ws);
+        shareUntilFailToast(URL_SHARE);
+        assertEquals(2, iconHits);
+        assertTrue(cachedIcon(first).isFile());
+        assertTrue(cachedIcon(second).isFile());
+        // The second URL is now cached as well.
+        shareUntilFailToast(URL_SHARE);
+        assertEquals(2, iconHits);
     }
 }
